Notifying listeners of a RAID level change in the combo box is harder to read than it should be. It relies on a cloned untyped list, an old-style enumeration, a cast on every step and a lock on the combo box that suggests protection it does not provide. Please make the dispatch short and clear. Who is notified, in what order and with what event must stay the same.

The method fireRAIDLevelChangedEvent does a simple job: take the listeners registered at this moment and call raidLevelChanged on each. Today it takes two locals declared up front as null, a size check, a synchronized block, a clone cast back to a raw Vector, and a for loop over an Enumeration with an empty update part and a cast for each element. The reader has to get through all of that to find the one call that matters.

The lock is the part I like least. The block synchronizes on the combo box, but the list being copied is a Vector, and its clone method already synchronizes on the Vector itself. The outer lock only helps against code that also locks the combo box, and registration probably just goes through the Vector's own methods. I still want a snapshot, because a listener may register or unregister others while it handles the event. Vector.toArray gives me that in one call, under the Vector's own lock, so the block on this can go. The one theoretical difference is that dispatch no longer waits for another thread holding the combo box's monitor, and I see no reason to rely on that.

I considered iterating over m_Listeners directly, but a listener that unregisters itself during the callback could then cause a ConcurrentModificationException. Giving the field a type parameter would remove the remaining cast, but it reaches into the declaration and construction of the list, and the dispatch is clear without it. So I keep the raw Vector and cast once, on the array. I pass a zero-length array rather than one sized from m_Listeners.size(): if the list shrank between the two calls, a presized array could end with null entries, whereas an empty one makes the Vector allocate exactly what it needs. The for-each loop then replaces the Enumeration, so its import goes too, while the Vector import stays.

Take two listeners, A then B, and a change to level 5, where A removes B during its callback. The present lines clone [A, B], call A, then still call B from the clone. The new lines copy [A, B] into an array and do the same, so B gets this event and misses the next one. With no listeners, the present lines skip everything because 0 < 0 is false; the new lines get an array of length 0 and the loop body never runs, which makes the explicit check unnecessary. Each listener still receives its own new RAIDLevelChangedEvent with the same source and level, and an exception from one listener still stops the rest.

The method is private, so no signature that callers use is affected. FindDialog builds the combo box, sets a startup level and reads the selected level, and all of that keeps working as it is. A test should pin down registration order, the level carried by the event, the case without listeners, and a listener that removes another during dispatch.

@@ -6,7 +6,6 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -195,28 +194,16 @@
      */
 	private void fireRAIDLevelChangedEvent(RAIDLevel newRAIDLevel) {
 
-		// Initialize local variables
-		Vector listenerClone = null;
-		RAIDLevelChangeListener listener = null;
-
-        // If we have at least one listener ...
-        if (0 < m_Listeners.size()) {
-
-            // Clone the current list.
-            synchronized (this) {
-
-					listenerClone = (Vector)m_Listeners.clone();
-            }
-
-            // Cycle through the current list and fire an event
-            for (Enumeration e = listenerClone.elements();
-                e.hasMoreElements();) {
-
-                // Dispatch the event to the listener
-                listener = (RAIDLevelChangeListener)e.nextElement();
-                listener.raidLevelChanged(
-					new RAIDLevelChangedEvent(this, newRAIDLevel));
-            }
+        // Copy the current list so that listeners may be added or removed
+        // during the dispatch.  The Vector locks itself while it is copied.
+        RAIDLevelChangeListener[] listeners = (RAIDLevelChangeListener[])
+            m_Listeners.toArray(new RAIDLevelChangeListener[0]);
+
+        // Dispatch the event to each listener
+        for (RAIDLevelChangeListener listener : listeners) {
+
+            listener.raidLevelChanged(
+				new RAIDLevelChangedEvent(this, newRAIDLevel));
         }
 	}
 
